The friends screen test covers only one situation: an accepted friend and a waiting request together. The class comment says that the request shows below the friend, yet nothing checks the order, so a screen with the two rows swapped would pass. It is also never tested that one kind of row shows properly when the other kind is missing. Please have the tests check that the request's row is below the friend's, and cover a user who has only a friend and a user who has only a waiting request. The existing checks must stay as strict as they are.

The test signs up three accounts, links friend and me in both directions, lets asking add me without an answer, and then reads the rows of the list. It calls `names` twice, once with `R.id.T25` for friend rows and once with `R.id.item_simple_user_title` for request rows. Each call goes over all children and keeps only those that contain the given view, so each result covers one kind of row and says nothing about where those rows are relative to the other kind.

That is the cause of the first gap. Suppose the friend's login is `friend1` and the asking account's login is `asking1`. If the screen shows `friend1` above `asking1`, the two calls give `[friend1]` and `[asking1]`. If it shows `asking1` above `friend1`, they still give `[friend1]` and `[asking1]`, and both assertions pass. The order is part of what the screen promises, so the test should fail in the second case.

The second gap is in the data. All three `addFriend` calls always run, so the list always holds both kinds of row. A screen that shows requests only when there is at least one friend would pass, and so would one that adds an unwanted request row when nothing is waiting. A new user whose first contact is an incoming request is an ordinary situation, and it deserves its own case.

For the order I want to compare the positions on the screen. A small helper, `topOf`, finds the first child that contains the given view and returns its `top`. With the friend's row at 0 and the request's row at 60, for example, the check `0 < 60` holds; with the rows swapped it becomes `60 < 0` and fails. Comparing child indexes would also be possible, but the index is only the order in which the views are attached, while `top` says directly which row is higher. The comparison is strict, so two rows starting at the same height fail as well.

For the missing combinations I turn the body of the present test into `checkRows`, with the parameters `withFriend` and `withRequest`. The present test keeps its name and passes `true` for both, and two new tests each pass `false` for one of them. Copying the whole body twice would also work, but the preparation of the backend, the sign-ups and the reading of the list would then exist three times, and a later change to one of them could easily miss the others. Named arguments keep each test readable as a single line.

The flags control only the `addFriend` calls. All three accounts are still signed up in every case, which makes the new cases a little stronger: in the friend-only test the asking account exists on the backend but has no relation to me, so its login must not appear. The two calls between friend and me stay together under one condition and in their present order, because the comment above them explains that my call answers a request that is already waiting.

The expected lists follow the same flags. With `withFriend = true` and `withRequest = false` the test expects `[friend1]` for friend rows and an empty list for request rows; with the flags reversed it expects an empty list and `[asking1]`. With both `true` the expected values are exactly those of today, so the existing check loses nothing. Both comparisons run in every case, which means that an extra row of the missing kind fails instead of going unnoticed. The order check runs only when both flags are `true`, since `topOf` uses `first` and would throw if no row had the view. It also comes after the two comparisons, so at that point exactly one row of each kind is known to be there.

I leave out the fourth combination, a user with neither friends nor requests. An empty list looks the same whether the screen has finished loading or never loaded anything, so that case would need some other sign that loading is complete. In the two cases I add, one row must always show up, which proves that something did load. Running three tests in one class also means that the preparation and the saved account are repeated; each run signs up accounts with new logins and saves its own `me`, so this is probably harmless, but it should be confirmed by running the tests together.

The comment at the top of the file needs to follow. It should say that the request's row is below the friend's, mention the two further tests, and name `topOf` next to `names`, because both depend on each kind of row having its own text view. The comment above the assertions speaks of exactly one name in each list, which is no longer true for every case, so it has to allow for none.

@@ -2,8 +2,9 @@
  * Runs the friends screen against the test backend with three fresh accounts: me, friend and
  * asking. Friend and me each add the other, while asking adds me and is never answered. With me
  * saved as the signed-in account, the screen must show friend's login in a friend row and asking's
- * login in a request row. The two kinds of row are told apart only by which text view they
- * contain, and the names helper relies on that.
+ * login in a request row below it. Two further tests leave out one of the two relations, and then
+ * no row of that kind may show. The two kinds of row are told apart only by which text view they
+ * contain, and the names and topOf helpers rely on that.
  */
 package com.cytanex.mywaterapp.ui.inAppSocial
 
@@ -22,6 +23,7 @@
 import com.cytanex.mywaterapp.other.AppPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,25 @@
     private fun names(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The top edge, within the list, of the first row that contains the given view. */
+    private fun topOf(list: RecyclerView, id: Int): Int =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(id) != null }.top
+
     @Test
-    fun anAcceptedFriendAndAWaitingRequestShowInTheList() {
+    fun anAcceptedFriendAndAWaitingRequestShowInTheList() = checkRows(withFriend = true, withRequest = true)
+
+    @Test
+    fun aFriendShowsAloneWhenNoRequestIsWaiting() = checkRows(withFriend = true, withRequest = false)
+
+    @Test
+    fun aWaitingRequestShowsAloneWhenThereIsNoFriend() = checkRows(withFriend = false, withRequest = true)
+
+    /**
+     * Opens the screen for an account that has the given relations and checks the rows it shows.
+     * All three accounts are signed up in any case, so one without a relation to me must not show.
+     */
+    private fun checkRows(withFriend: Boolean, withRequest: Boolean) {
         AppHost.createProviders()
         TestBackend.pointTheAppAtIt()
         OpenUdid.initialize(ApplicationProvider.getApplicationContext())
@@ -55,9 +74,13 @@
         // Friend's call, made with friend's token, comes before mine, so my call answers a request
         // already waiting. Asking's call, made with asking's token, is left unanswered.
         runBlocking {
-            ApiRouter.Social.addFriend(me.profile.userId.toString(), friend.token!!, friend.profile.userId.toString())
-            ApiRouter.Social.addFriend(friend.profile.userId.toString(), me.token!!, me.profile.userId.toString())
-            ApiRouter.Social.addFriend(me.profile.userId.toString(), asking.token!!, asking.profile.userId.toString())
+            if (withFriend) {
+                ApiRouter.Social.addFriend(me.profile.userId.toString(), friend.token!!, friend.profile.userId.toString())
+                ApiRouter.Social.addFriend(friend.profile.userId.toString(), me.token!!, me.profile.userId.toString())
+            }
+            if (withRequest) {
+                ApiRouter.Social.addFriend(me.profile.userId.toString(), asking.token!!, asking.profile.userId.toString())
+            }
         }
         // Saved after the API calls and before the activity is built, so the screen finds me as
         // the signed-in account when it loads.
@@ -75,8 +98,15 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // Each list must hold exactly one name, so an extra or missing row of either kind fails.
-        assertEquals(listOf(friend.profile.userLogin), names(list, R.id.T25)) // a friend's row
-        assertEquals(listOf(asking.profile.userLogin), names(list, R.id.item_simple_user_title)) // a request's row
+        // Each list must hold exactly the one expected name, or none without that relation, so an
+        // extra or missing row of either kind fails.
+        val friends = if (withFriend) listOf(friend.profile.userLogin) else emptyList<String>()
+        val requests = if (withRequest) listOf(asking.profile.userLogin) else emptyList<String>()
+        assertEquals(friends, names(list, R.id.T25)) // a friend's row
+        assertEquals(requests, names(list, R.id.item_simple_user_title)) // a request's row
+        if (withFriend && withRequest) {
+            val requestIsBelow = topOf(list, R.id.T25) < topOf(list, R.id.item_simple_user_title)
+            assertTrue("the request's row must be below the friend's", requestIsBelow)
+        }
     }
 }
